The editor test covers one path through the editing screen in one long method, and it stops short in several places. Saved files are counted but never checked to be real images, so the test would pass if save wrote empty or broken files. Only wallpaper index 5 is ever opened, so a fixed wallpaper would slip through. Running the text editor a second time, which users do whenever they change their text, is never tested. The suite should cover these cases, and each test should stay short enough to read.

The single test does everything inline. It builds `EditActivity` with an intent carrying `"image"` set to 5 and waits for Glide through `WalpaperActivityTest.awaitImage`. It compares pixel (0, 0) of the shown `GlideBitmapDrawable` with a decode of `R.drawable.wal6`. Then it clicks `R.id.addtext`, takes the request from `getNextStartedActivityForResult` and builds `TextFormat1` from it. It types "Hello", confirms, hands the result back with `receiveResult`, and checks that the text `ImageView` shows `TextFormat1.textBitmap` by identity. Finally it saves twice, with a 5 ms sleep in between, and asserts two files and the toast text.

The weakest check is `assertEquals(2, appFolder.listFiles().length)`. It proves two file names exist and nothing more. A save routine that creates the file and then fails to compress into it, or writes zero bytes, would still leave two entries and still pass. The toast check does not help here either, because the toast text is built from the app name alone. I want every saved file to decode to a bitmap with a positive width and height. `BitmapFactory.decodeFile` returns null for anything it cannot read, so a null check plus a size check covers both the empty and the corrupt case. I put the file name in the assertion message so a failure says which file was bad.

The second gap is the wallpaper index. With only index 5 tested, code that ignored the extra and always showed one wallpaper would pass, provided that wallpaper happened to be wal6. The existing comment already says index 5 of `Images.wallpapers` is expected to be wal6. By the same naming, index 0 is probably wal1, and I state that expectation in a comment the same way. A second test that opens index 0 and compares its first pixel against `R.drawable.wal1` pins the mapping at a second point. If the two images share the colour at (0, 0), that test is weaker than it looks, but it still cannot pass if the screen fails to load or loads the wrong resource type.

The third gap is repeating the text round trip. A user who edits the text again goes through `addtext` a second time. `TextFormat1.textBitmap` is static, so the second editor run rebinds it. What matters is that `EditActivity` picks up the newest one instead of keeping the bitmap from the first result. The new test runs the round trip with "Hello" and then "World", and asserts that the text view holds whatever `TextFormat1.textBitmap` is after the second run. If `TextFormat1` reuses one bitmap object, this check is looser than it could be. It is still the right contract: the view must show the current static bitmap. I do not assert that the two bitmaps differ, because nothing visible here promises a fresh object.

To keep three tests readable, I pull the repeated setup into private helpers. `openEditor(int)` builds the activity for an index and waits for the wallpaper. `assertWallpaperShows` does the pixel comparison against a drawable id. `addText` does the click, the result request, the `TextFormat1` build, the typing, the confirm and the `receiveResult` hand-off. `shownText` unwraps the text view's `BitmapDrawable`. The helpers keep the existing comments next to the lines they explain: why Glide is awaited, why `getCurrent` unwraps, why the request comes from the result queue, why the result is delivered by hand.

Another way would be a JUnit parameterised runner over indexes. That does not fit well with `RobolectricTestRunner`, and it would need a table of index-to-drawable pairs that the file can only partly justify. Two concrete tests with plain helpers stay closer to the file's style and need no new runner.

`openEditor` declares `throws Exception`, as the original test method does, because `awaitImage` may well throw checked exceptions and I do not want to narrow its contract here. I keep the `ImageView` local before calling `awaitImage` rather than passing `findViewById` inline, so the argument type is the same as today whatever parameter type `awaitImage` declares.

Nothing is loosened. The main test still asserts the wal6 pixel, the request's component class name, identity of the text bitmap, exactly two files and the exact toast text. Only the image check is added. The 5 ms sleep and its comment stay, since file naming by millisecond is unchanged. The `@Before`/`@After` Glide reset already runs around every test, so the new tests start clean. Robolectric probably gives each test its own external storage, so the file count in the main test is not disturbed by the others, and the new tests do not save anyway.

As an example, under the current lines a save that writes zero-byte files passes. `listFiles()` returns two entries, the count assertion holds and the toast matches. Under the new lines, `decodeFile` returns null for the first of those files, and `assertNotNull` fails with that file's name. For a correct save of a wallpaper-sized image, decode yields a bitmap with positive width and height, and the loop passes for both files.

The class header comment describes one end-to-end walk. Once there are three tests, that comment has to describe the suite: the main flow, now including a check that the saved files decode, plus the second index and the repeated text. I add the static imports for `assertNotNull` and `assertTrue` and the import for `android.graphics.Bitmap`, all of which the new checks use.

@@ -1,15 +1,19 @@
 /*
  * Walks the editing flow end to end: it opens the wallpaper, hands the TextFormat1 result back by
- * hand, and saves twice, checking the pixels, the static text bitmap, the file count and the
- * toast.
+ * hand, and saves twice, checking the pixels, the static text bitmap, the file count, that every
+ * saved file is a readable image, and the toast. Further tests open a second index and run the
+ * text editor twice.
  */
 package com.albelio.best_hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -48,34 +52,15 @@
 
     @Test
     public void textFromTheEditorIsLaidOverTheWallpaperAndEachSaveWritesAFile() throws Exception {
-        Intent open = new Intent().putExtra("image", 5);
         // Index 5 of Images.wallpapers is expected to be wal6, and the pixel check below relies on
         // that.
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
-        ImageView wallpaper = edit.findViewById(R.id.wallpaperimage);
-        // Glide loads asynchronously, so the pixel is read only once the image has arrived.
-        WalpaperActivityTest.awaitImage(wallpaper);
-        int expected = BitmapFactory.decodeResource(edit.getResources(), R.drawable.wal6).getPixel(0, 0);
-        // getCurrent unwraps any wrapper around the drawable, so that the decoded bitmap is
-        // compared.
-        assertEquals(expected, ((GlideBitmapDrawable) wallpaper.getDrawable().getCurrent()).getBitmap().getPixel(0, 0));
+        EditActivity edit = openEditor(5);
+        assertWallpaperShows(edit, R.drawable.wal6);
 
-        edit.findViewById(R.id.addtext).performClick();
-        // The editor is opened for a result, so the request is taken from the result queue and not
-        // from the plain started list.
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(TextFormat1.class.getName(), request.intent.getComponent().getClassName());
-        // The editor is built from the very intent the button sent.
-        TextFormat1 format = Robolectric.buildActivity(TextFormat1.class, request.intent).setup().get();
-        ((EditText) format.findViewById(R.id.et_text)).setText("Hello");
-        format.findViewById(R.id.img_confirm).performClick();
-        // Robolectric does not carry results between activities, so the code and data that
-        // TextFormat1 set are delivered to EditActivity here.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(format).getResultCode(), shadowOf(format).getResultIntent());
+        addText(edit, "Hello");
         // Checks identity, not equal pixels: EditActivity shows the same static bitmap that
         // TextFormat1 drew.
-        assertSame(TextFormat1.textBitmap,
-                ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.textimage)).getDrawable()).getBitmap());
+        assertSame(TextFormat1.textBitmap, shownText(edit));
 
         File appFolder = new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name));
         edit.findViewById(R.id.save).performClick();
@@ -85,7 +70,66 @@
         edit.findViewById(R.id.save).performClick();
         // Two taps must leave two files in the app folder.
         assertEquals(2, appFolder.listFiles().length);
+        // Every saved file must be a readable image, not an empty or broken one.
+        for (File saved : appFolder.listFiles()) {
+            Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull(saved.getName(), decoded);
+            assertTrue(saved.getName(), decoded.getWidth() > 0 && decoded.getHeight() > 0);
+        }
         // The toast names only the folder, not the whole path.
         assertEquals("Image saved in " + edit.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherIndexOpensItsOwnWallpaper() throws Exception {
+        // Index 0 of Images.wallpapers is expected to be wal1.
+        assertWallpaperShows(openEditor(0), R.drawable.wal1);
+    }
+
+    @Test
+    public void addingTextAgainShowsTheNewestText() throws Exception {
+        EditActivity edit = openEditor(5);
+        addText(edit, "Hello");
+        addText(edit, "World");
+        // The text view must follow the latest editor result, not keep the first one.
+        assertSame(TextFormat1.textBitmap, shownText(edit));
+    }
+
+    /** Opens the editor on the wallpaper at the given index and waits until it has arrived. */
+    private static EditActivity openEditor(int index) throws Exception {
+        Intent open = new Intent().putExtra("image", index);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
+        ImageView wallpaper = edit.findViewById(R.id.wallpaperimage);
+        // Glide loads asynchronously, so the pixel is read only once the image has arrived.
+        WalpaperActivityTest.awaitImage(wallpaper);
+        return edit;
+    }
+
+    private static void assertWallpaperShows(EditActivity edit, int drawable) {
+        ImageView wallpaper = edit.findViewById(R.id.wallpaperimage);
+        int expected = BitmapFactory.decodeResource(edit.getResources(), drawable).getPixel(0, 0);
+        // getCurrent unwraps any wrapper around the drawable, so that the decoded bitmap is
+        // compared.
+        assertEquals(expected, ((GlideBitmapDrawable) wallpaper.getDrawable().getCurrent()).getBitmap().getPixel(0, 0));
+    }
+
+    /** Runs the text editor from the addtext button and hands its result back to the editor. */
+    private static void addText(EditActivity edit, String text) {
+        edit.findViewById(R.id.addtext).performClick();
+        // The editor is opened for a result, so the request is taken from the result queue and not
+        // from the plain started list.
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(TextFormat1.class.getName(), request.intent.getComponent().getClassName());
+        // The editor is built from the very intent the button sent.
+        TextFormat1 format = Robolectric.buildActivity(TextFormat1.class, request.intent).setup().get();
+        ((EditText) format.findViewById(R.id.et_text)).setText(text);
+        format.findViewById(R.id.img_confirm).performClick();
+        // Robolectric does not carry results between activities, so the code and data that
+        // TextFormat1 set are delivered to EditActivity here.
+        shadowOf(edit).receiveResult(request.intent, shadowOf(format).getResultCode(), shadowOf(format).getResultIntent());
+    }
+
+    private static Bitmap shownText(EditActivity edit) {
+        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.textimage)).getDrawable()).getBitmap();
+    }
 }
